The start command's test method does everything in one long block: it finds the launcher activity, aims the intent at it, starts it, waits, and writes the picture and the view dump. The resolved class name is also passed back into the intent by hand, and the path of screen.png is built twice, once for saving and once for the printed message. These two spots can drift apart. The method should read as a short sequence of steps, and the picture's path should be decided in one place. The behaviour must stay the same.

Today the method builds a MAIN/LAUNCHER intent limited to the app's package and queries the package manager with it. It takes the first match's activityInfo.name, loads that class, and then calls launcher.setClassName(context, name) inside the Robolectric.buildActivity call. After the 1500 ms wait it makes a dir from the start.dir property and writes new File(dir, "screen.png") through savePng. It writes views.txt from the decor view's dump. Then it builds new File(dir, "screen.png") again for the println. Two jobs sit inside the test body: working out which activity the manifest launches, and saving what it shows. The picture's file name is spelled out twice.

I want to pull each job into a small private static helper, so the test reads as: start camera, join Wi-Fi, build the launcher's intent, start its activity, wait, save, report. The first helper returns the launcher intent already aimed at the resolved activity. The test then reads the name back with launcher.getComponent().getClassName(). setClassName(Context, String) stores exactly the string it was given as the component's class name, so that is the same activityInfo.name as before. The second helper takes the activity and the output dir, writes both files, and returns the screen.png File. The println then uses that returned file instead of building the path a second time.

I could return only the name from the first helper and keep the setClassName call in the test. But then the caller still has to know it must aim the intent itself, and that is the awkward part. I could also derive the name from activity.getClass().getName() after building it. That would lean on Class.getName matching the manifest string for every shape of class name, and the message would no longer print the manifest's own value. Returning the aimed intent keeps the one source of truth. I also leave the unchecked cast and Class.forName in the test, because they concern how the activity is started, not how it is found.

Nothing a user notices should change. The property names, the defaults (Nova for family, target/start for start.dir), the file names, the wait, and the text of the message stay as they are. If no launcher activity resolves, found.get(0) still throws IndexOutOfBoundsException, now from inside the helper. I don't turn that into a friendlier failure, since that would change the exception. The save helper declares throws Exception, so whatever savePng and Files.write throw still reaches the test unchanged. The dir is still read from the property before anything is written. The camera is still stopped in the finally block, because both helpers run inside the try.

Take the default run with no properties set. Today dir is target/start, and savePng writes target/start/screen.png. The message ends with the absolute path of a second File built the same way. With the helpers, saveScreen builds target/start/screen.png once, writes to it, returns it, and the message prints that same File's absolute path. If the launcher resolves to class N, the intent's component is (package, N) in both versions, and the message starts "Screen of N with a Nova camera:" in both.

This file is itself the thing that gets run, and no other code uses it, so no callers need to change. A useful check afterwards is to run it with -Dstart.dir pointing at a temporary folder. Both screen.png and views.txt should land there, and the printed path should name that folder's screen.png.

@@ -30,27 +30,37 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** The manifest's launcher intent, aimed at the first activity that answers it. */
+    private static Intent launcherIntent(Context context) {
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(context.getPackageName());
+        List<ResolveInfo> found = context.getPackageManager().queryIntentActivities(launcher, 0);
+        return launcher.setClassName(context, found.get(0).activityInfo.name);
+    }
+
+    /** Saves a picture of the activity's screen and a dump of its views to dir; returns the picture. */
+    private static File saveScreen(Activity activity, File dir) throws Exception {
+        File screen = new File(dir, "screen.png");
+        AppTestSupport.savePng(activity, screen);
+        Files.write(new File(dir, "views.txt").toPath(),
+                AppTestSupport.dumpViews(activity.getWindow().getDecorView()).getBytes(StandardCharsets.UTF_8));
+        return screen;
+    }
+
     @Test
     public void start() throws Exception {
         String family = System.getProperty("family", CameraStandIn.NOVA);
         CameraStandIn camera = AppTestSupport.startCamera(family);
         try {
             AppTestSupport.joinWifi(AppTestSupport.CAMERA_SSID);
-            Context context = RuntimeEnvironment.getApplication();
-            Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                    .setPackage(context.getPackageName());
-            List<ResolveInfo> found = context.getPackageManager().queryIntentActivities(launcher, 0);
-            String name = found.get(0).activityInfo.name;
+            Intent launcher = launcherIntent(RuntimeEnvironment.getApplication());
+            String name = launcher.getComponent().getClassName();
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(name);
-            Activity activity = Robolectric.buildActivity(type, launcher.setClassName(context, name))
-                    .setup().get();
+            Activity activity = Robolectric.buildActivity(type, launcher).setup().get();
             AppTestSupport.waitFor(() -> false, 1500);
-            File dir = new File(System.getProperty("start.dir", "target/start"));
-            AppTestSupport.savePng(activity, new File(dir, "screen.png"));
-            Files.write(new File(dir, "views.txt").toPath(),
-                    AppTestSupport.dumpViews(activity.getWindow().getDecorView()).getBytes(StandardCharsets.UTF_8));
-            System.out.println("Screen of " + name + " with a " + family + " camera: " + new File(dir, "screen.png").getAbsolutePath());
+            File screen = saveScreen(activity, new File(System.getProperty("start.dir", "target/start")));
+            System.out.println("Screen of " + name + " with a " + family + " camera: " + screen.getAbsolutePath());
         } finally {
             AppTestSupport.stopCamera(camera);
         }
